The organization context passes its arrays and its package map between the view and model tiers as live references. If a view reuses an array after setting it, or a model alters one it has read, the other tier's data changes silently, and an operation can run against packages or organizations nobody chose.

Each tier should work on its own array or map, fixed when it is handed over or read. Changes made afterwards on either side must no longer carry across. Null must still come back as null, map order must be kept, and the organization objects and map values must remain the same instances.

This class exists to carry the inputs of an operation from the view tier to the model tier. The comment above its fields states the weakness outright: nothing is copied, so later changes made by one tier are seen by the other. For a string or a boolean that is harmless, because neither can be altered in place. For the arrays and the map it means that what the model reads is whatever the caller's object holds at that moment, not what the caller selected when it called the setter.

The cause is the same in every accessor concerned. setPkgsAllocation assigns its argument straight to the field and getPkgsAllocation returns that field, and the pairs for the selected organizations, the package map, the organization list, the package names, the organization names and the organization DNs all follow suit. One array object therefore ends up with up to three owners: the view that built it, the context, and the model that reads it.

Take an allocation of {5, 2}. A view passes it to setPkgsAllocation and then sets element 0 to 0 while preparing the next row. Under the present lines getPkgsAllocation returns {0, 2}, so an allocation of 5 has become 0 without any call on the context. With a copy made in the setter, the field keeps {5, 2} and the getter hands out {5, 2}, whatever the view does to its own array.

The leak runs the other way as well. Suppose the names {"b", "a"} are set and a reader sorts the array it gets from getOrgNames. Today the context now holds {"a", "b"}, and so does the array in the view, which may be using positions in it to match other data. If the getter copies too, the reader sorts an array of its own, and both a second getOrgNames call and the view still see {"b", "a"}.

That second example is why copying only in the setters is not enough. It would protect the context from the view, but two reads of the same context could still disturb each other. Copying only in the getters fails in the opposite direction, since the field would still be the caller's array and would follow its changes. Both ends need the copy for the value to be fixed at the handover.

I could instead ask every caller to copy before it sets and after it reads. That spreads one rule over many views and models, and a single forgotten place brings the fault back. The context is the one point all this data passes through, so the rule belongs here, and the method signatures do not have to move.

For the arrays I use clone, wrapped in small private helpers that return null for null. The null case matters: the comment in setPkgsAllocation says that null is accepted and returned, and setOrgDNs sets the names to null on purpose so that a reader can tell it should use the DNs. The helpers keep null apart from an empty array, which clones to another empty array. clone also preserves the runtime component type, so an array created as a subtype of DABusinessOrganization stays that type. The casts on the results fit the raw Map used in this class, which suggests an older language level.

The map needs more care, because its getter promises only a Map while the organization model casts the result to HashMap. A wrapper from Collections would break that cast. LinkedHashMap is a HashMap, so the cast holds, and it keeps the iteration order of the map it is built from. A plain HashMap copy would satisfy the cast too, but could reorder the entries of a caller that passed an ordered map. What does change is the concrete class: a reader that casts to something like TreeMap would fail. I know of no such reader, but it is worth a search through the callers.

The copies are deliberately shallow. The entries of the organization list are business organization objects that the model probably has to act on directly, and duplicating them would cut that link. Map values have no declared type, so there is no general way to copy them either. After the change, adding a key to the caller's map no longer reaches the context, but altering a mutable value inside it still does. The field comment has to say this plainly, so that nobody reads more isolation into it than there is.

The arg value stays as it is. Callers hand in a search object through setArg and the model casts it back to DASpSearch, so the context knows nothing about how to copy it. I mention it in the field comment as the one remaining mutable value held by reference, since the sentence about every field being held that way stops being true.

The exclusivity rule in setOrgDNs is left alone. It still clears the names first and then stores the DNs, only now as a copy, and setting names afterwards still leaves the DNs in place. The view code passes arrays to both setOrgNames and setOrgDNs, and copying cannot upset either call: even if one array went to both, each field would simply get its own copy.

There is one behaviour that a caller could notice and that I want checked. Code that sets an array or map first and fills it afterwards works today and would stop working, because the context takes the contents as they stand at the call. The same goes for a model that returns a result by writing into an array it got from a getter. Both would be relying on the very sharing that is the fault here, and such code should call the setter again once the contents are complete. Most callers probably build first and set last, but each setter's documentation should state the rule.

Cost is not a concern at this scale. Each set and each get makes one pass over the data, and these arrays probably hold package and organization selections of modest length. A loop that calls a getter for every element would copy the whole array each time, so such a loop is better off keeping the result in a local variable. That is a matter of style in the caller and no reason to keep handing out the field.

A test should pin both directions for each of the seven pairs: change the source after setting and expect the original contents, then change a returned value and expect a second read to be unaffected. It should also check that null comes back as null, that the returned map can be cast to HashMap and iterates in the order of the map passed in, and that the elements of the organization list are the same instances. One more case should set names and then DNs, and confirm that getOrgNames returns null while getOrgDNs returns the DNs.

@@ -4,6 +4,7 @@
 import com.sun.comm.jdapi.DABusinessOrganization;
 import com.sun.comm.jdapi.DAServicePackage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,8 +37,10 @@
         "MODIFY_PACKAGES";
 
     /**
-     * Every field is held by reference: setters and getters copy neither arrays nor the map, so
-     * later changes made by one tier are seen by the other.
+     * Arrays and the package map are copied both when they are set and when they are read, so
+     * later changes made by one tier are not seen by the other. The copies are shallow: the
+     * organizations in the list and the values in the map are still the caller's own objects.
+     * The untyped arg cannot be copied here and stays held by reference.
      */
     private String operationName;
     private String _organizationDn;
@@ -123,104 +126,117 @@
     
     /** Sets the provider packages allocation selected by user.
      *
+     * The contents are taken as they are now; later changes to the array have no effect here.
+     *
      * @param allocation The allocation of the service packages
      */
     public void setPkgsAllocation(int[] allocation) {
-        // Stored as given and not copied; null is accepted and is returned as null by the getter.
-        this.pkgsAllocation = allocation;
+        // Null is accepted and is returned as null by the getter.
+        this.pkgsAllocation = copy(allocation);
     }
     
     /** Returns current allocation of the service packages.
      *
-     * @return The allocation of the service packages
+     * @return A copy of the allocation of the service packages
      */
     public int[] getPkgsAllocation() {
-        return pkgsAllocation;
+        return copy(pkgsAllocation);
     }
     
     /** Sets the orgs Array selected by user for operation.
+     * The contents are taken as they are now; later changes to the array have no effect here.
      *
      * @param orgs The array of selected orgs.
      */
     public void setOrgsSelected(int[] orgs) {
-        this.orgsSelected = orgs;
+        this.orgsSelected = copy(orgs);
     }
     
     /** Returns the selected orgs.
      *
-     * @return Array of selected orgs.
+     * @return A copy of the array of selected orgs.
      */
     public int[] getOrgsSelected() {
-        return orgsSelected;
+        return copy(orgsSelected);
     }
 
     /** Sets the packagesName/packagesStatus  map
      *
+     * The entries are taken as they are now; entries added to or removed from the map later
+     * have no effect here.
+     *
      * @param m The packageNames/PkgsAllocates map
      */
     public void setPkgsMap(Map m) {
-        // The map is stored as given; its keys and values are whatever the caller put in, with no
-        // checks here.
-        pkgsMap = m;
+        // Only the map itself is copied; its keys and values are whatever the caller put in, with
+        // no checks here.
+        pkgsMap = copy(m);
     }
     
     /** Returns packageNames/pkgsAllocation map
      *
-     * @return The packageNames/pkgsAllocation map
+     * @return A copy of the packageNames/pkgsAllocation map, always a HashMap unless it is null
      */
     public Map getPkgsMap() {
-        return pkgsMap;
+        return copy(pkgsMap);
     }
     
     /** Sets the current org list
      *
+     * The list is taken as it is now; later changes to the array have no effect here.
+     *
      * @param orgs The org list
      */
     public void setOrgList(DABusinessOrganization[] orgs) {
-        orgList = orgs;
+        orgList = copy(orgs);
     }
     
     /** Returns current org list
      *
-     * @return The org list
+     * @return A copy of the org list, holding the same organization objects
      */
     public DABusinessOrganization[] getOrgList() {
-        return orgList;
+        return copy(orgList);
     }
     
     /** Sets the provider packages name List.
      *
+     * The names are taken as they are now; later changes to the array have no effect here.
+     *
      * @param names An array of service packages names
      */
     public void setPkgNames(String[] names) {
-        pkgNames = names;
+        pkgNames = copy(names);
     }
     
     /** Returns the current provider packages name list.
      *
-     * @return The array of service packages names
+     * @return A copy of the array of service packages names
      */
     public String[] getPkgNames() {
-        return pkgNames;
+        return copy(pkgNames);
     }
     
     /** Sets the orgNames for the operation.
      *
+     * The names are taken as they are now; later changes to the array have no effect here.
+     *
      * @param names An array of organization context names.
      */
     public void setOrgNames(String[] names) {
-        orgNames = names;
+        orgNames = copy(names);
     }
     
     /** Returns the orgNames for the operation.
      *
-     * @return The array of organization context names.
+     * @return A copy of the array of organization context names.
      */
     public String[] getOrgNames() {
-        return orgNames;
+        return copy(orgNames);
     }
     
     /** Sets the orgDNs for the operation and clears the orgNames.
+     * The DNs are taken as they are now; later changes to the array have no effect here.
      *
      * @param names An array of organization DNs.
      */
@@ -229,15 +245,15 @@
         // the DNs. Setting names afterwards does not clear the DNs, so both can then be set at
         // once.
         orgNames = null;
-        orgDNs = names;
+        orgDNs = copy(names);
     }
     
     /** Return the current orgDNs of the operation
      *
-     * @return The arrays of organization DNs
+     * @return A copy of the array of organization DNs
      */
     public String[] getOrgDNs() {
-        return orgDNs;
+        return copy(orgDNs);
     }
     
     /** Sets the search filter for this operation.
@@ -283,4 +299,53 @@
     public void setAlreadyUsedSpSwitch(boolean theSwitch) {
         this._getAlreadyUsedSp = theSwitch;
     }
+    
+    /** Copies an int array that crosses the tiers.
+     *
+     * @param source The array to copy, may be null
+     * @return The copy, or null for null
+     */
+    private static int[] copy(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (int[]) source.clone();
+    }
+    
+    /** Copies a string array that crosses the tiers.
+     *
+     * @param source The array to copy, may be null
+     * @return The copy, or null for null
+     */
+    private static String[] copy(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (String[]) source.clone();
+    }
+    
+    /** Copies an org list that crosses the tiers; the organizations are not copied.
+     *
+     * @param source The org list to copy, may be null
+     * @return The copy, or null for null
+     */
+    private static DABusinessOrganization[] copy(DABusinessOrganization[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (DABusinessOrganization[]) source.clone();
+    }
+    
+    /** Copies a map that crosses the tiers; its keys and values are not copied.
+     *
+     * @param source The map to copy, may be null
+     * @return The copy, or null for null
+     */
+    private static Map copy(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // Readers cast the map to HashMap; this subclass also keeps the order of the source.
+        return new LinkedHashMap(source);
+    }
 }
